A message made only of spaces or line breaks counts as non-empty today, so the send button turns on and a blank message can be posted to the exchange. Blank input should keep sending off, and stray whitespace around a real message should not be sent.

The TextWatcher's onTextChanged turns the button on or off by checking whether messageEditView.getText().toString() is empty. A field holding only whitespace passes that check, so enableButton() attaches the click listener. postMessage() then reads the same raw string into messageText and puts it under "message" in the JSON body. For input "   " the button turns on and "   " is posted. For "  hi\n" the text goes out as "  hi\n", with the padding and newline kept. The button is the only gate on sending, so its condition is where blank input has to be caught.

I want one small private helper that returns the field's text with String.trim() applied, and I want both the enable check and postMessage() to call it. Then the text that decides whether sending is allowed is the same text that gets sent. The other way would be to trim only in postMessage() and refuse to send when the result is empty. That would leave a button that looks active and does nothing when pressed, which is worse than keeping it gray. The request body keeps the same shape: one "message" field, now holding the trimmed string.

After the change, "   " keeps the button gray and postMessage() cannot run. "  hi\n" enables it, and "hi" is sent. The comment above the check needs to say that whitespace-only text also turns sending off. The error path calls enableButton() again, which is still correct, because a post only starts when the trimmed text is non-empty and the field is not cleared on failure. The initial disableButton() in onCreate is still right because the field starts empty. One limit: trim() removes only characters up to U+0020, so a non-breaking space still counts as content. I accept that for now.

A test should type "   " and "\n\t" and check that the button has no click listener. It should type " hi " and check that the listener is set and that the posted JSON holds "hi". It should also clear a non-blank field and check that the button turns off again.

@@ -50,8 +50,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Re-checked on each edit, so clearing the field turns sending off again.
-                if (messageEditView.getText().toString().isEmpty()) {
+                // Re-checked on each edit, so clearing the field, or leaving only spaces and
+                // line breaks in it, turns sending off again.
+                if (getTrimmedMessage().isEmpty()) {
                     disableButton();
                 } else {
                     enableButton();
@@ -95,10 +96,20 @@
     }
 
 
+    /**
+     * Returns the typed text without leading or trailing whitespace. This is both what decides
+     * whether sending is allowed and what gets sent.
+     */
+    private String getTrimmedMessage() {
+        return messageEditView.getText().toString().trim();
+    }
+
     private void postMessage() {
         String exchangeId = mExchangeDetailsObject.getId();
         String url = "/exchange/" + exchangeId + "/message";
-        String messageText = messageEditView.getText().toString();
+        // Surrounding whitespace is dropped, so the server gets the same text that enabled the
+        // button.
+        String messageText = getTrimmedMessage();
         JSONObject jData = new JSONObject();
         try {
             // Only the message text is sent, with no audience field.
